On the positions screen, the empty placeholder and the positions list replace each other in a single frame. When the last position closes or the first one opens, the screen jumps, and the user can miss what happened. We want a soft fade between the two in both directions. While the list fades out, it should keep showing the positions it had, not an empty list. Whichever side is on its way out must no longer react to taps, so nobody acts on something already gone. Updates to a list that stays filled should not fade.

The data slot handed to StateCrossfade decides between two very different screens with a plain if on it.positions.isEmpty(). One branch draws AuroraContentEmpty with its text and button, the other draws ContentData. When a new Data value flips that condition, the old branch leaves the composition and the new one takes its place at once. Nothing in the slot eases the change.

StateCrossfade probably animates only between loading, error and data. Both of these screens belong to data, so I do not expect it to help here. That still has to be checked: if it fades on every new state value, a second fade inside it would be redundant. I think that is unlikely, since each fresh positions value would then make the whole screen blink.

The direct answer is Compose's own Crossfade inside the slot, with the emptiness flag as its target. A Boolean target is the important choice. If I passed the whole Data value as the target, every change in the positions would count as a new target and fade the list against itself. With the flag, a move from three positions to two leaves the target at false, so there is no fade and ContentData simply receives the newer value in the same place.

The flag alone is not enough, because Crossfade keeps the outgoing side composed until the fade ends. If that side read the current Data, the list would get an empty positions value while fading out, which is exactly what the present else branch guarantees never happens. So I remember the last Data that had positions in rememberLastFilled and give that to ContentData. It starts from whatever value it first sees, which may be empty. That is harmless: the list side is only composed once the flag is false, and the same composition pass has by then stored the filled value, because the helper runs before Crossfade.

Take a Data with one position followed by a Data with none. Under the present lines, the first draws ContentData and the second drops it and shows the placeholder immediately. Under the new lines, isEmpty goes from false to true, filledData still holds the value with one position, and both sides are on screen while the list fades out and the placeholder fades in. In the opposite order, the helper stores the filled value as it arrives, and the list fades in already showing its position.

Having both sides present for a moment raises a question about input. A tap on a closed position during the fade would send an action for something that is gone, and the placeholder button could send OnNoDataClick when there is already a position. I therefore wrap onAction for each side and forward only when showEmpty equals isEmpty. The side that matches the current data works from the first frame of the fade, and the other goes quiet. If the data flips back mid-fade, the comparison flips with it. This assumes ContentData raises actions only from user input; an action raised as it leaves the screen would be dropped, and I have to check that it has none.

Layout deserves a look too. Crossfade wraps its content in a box, and I pass it no modifier, so both composables need to size themselves. The placeholder and ContentData probably fill the screen on their own, but I want to confirm that the placeholder stays centred. The first appearance needs no handling, since Crossfade shows its initial target without animating.

A Compose test with a paused clock should pin this down. Going from one position to none, it should find both the old position and the placeholder midway, and only the placeholder after the fade. A tap on the outgoing list midway should reach no callback, while the placeholder button should deliver OnNoDataClick. A change from one filled value to another should show the new positions with no placeholder at any point.

@@ -3,10 +3,17 @@
  * loading, error and data. User choices go back only through onAction: the error retry sends
  * Reload, and the empty-list button sends OnNoDataClick. A preview runs each sample state through
  * this same composable inside the theme and a bottom-sheet host, and ignores all actions.
+ * Inside the data slot the empty placeholder and the list fade into each other, and the side that
+ * is fading out sends no actions.
  */
 package com.fenvetro.aurora.mobile.android.presentation.positions.positions
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -34,23 +41,41 @@
             AuroraContentError(error = it) { onAction(PositionsViewModel.Input.Reload) }
         },
         contentData = {
-            if (it.positions.isEmpty()) {
-                // An empty positions list shows a placeholder instead of ContentData, so
-                // ContentData is reached only when there is at least one position.
-                AuroraContentEmpty(
-                    text = stringResource(R.string.portfolio_empty_data_placeholder_orders),
-                    buttonText = stringResource(R.string.portfolio_empty_data_button_text),
-                    onButtonClick = { onAction(PositionsViewModel.Input.OnNoDataClick) }
-                )
-            } else {
-                // The whole Data value and the same onAction are passed on, so actions raised
-                // there reach the caller unchanged.
-                ContentData(data = it, onAction = onAction)
+            val isEmpty = it.positions.isEmpty()
+            val filledData = rememberLastFilled(it)
+            Crossfade(targetState = isEmpty) { showEmpty ->
+                // Both sides are composed during a fade, but only the one that matches the
+                // current data may send actions.
+                val onCurrentAction: (PositionsViewModel.Input) -> Unit = { action ->
+                    if (showEmpty == isEmpty) onAction(action)
+                }
+                if (showEmpty) {
+                    AuroraContentEmpty(
+                        text = stringResource(R.string.portfolio_empty_data_placeholder_orders),
+                        buttonText = stringResource(R.string.portfolio_empty_data_button_text),
+                        onButtonClick = { onCurrentAction(PositionsViewModel.Input.OnNoDataClick) }
+                    )
+                } else {
+                    // filledData has at least one position here, even while the list fades out.
+                    ContentData(data = filledData, onAction = onCurrentAction)
+                }
             }
         }
     )
 }
 
+
+/**
+ * Returns the latest [data] that had positions, or the first value seen if none had any yet.
+ */
+@Composable
+private fun rememberLastFilled(data: PositionsViewModel.Data): PositionsViewModel.Data {
+    var lastFilled by remember { mutableStateOf(data) }
+    if (!data.positions.isEmpty()) {
+        lastFilled = data
+    }
+    return lastFilled
+}
 
 @AuroraPreview
 @Composable
